Tapping an entry on the special access screen crashes on devices that lack the matching system settings page. Only the device admin entry is protected, and it fails silently: the tap does nothing at all. Every other entry lets the missing-activity error escape from the tap handler.

When a device has no screen for the chosen entry, the tap should open the general system settings screen instead, so the user can still find the page by hand. If even that screen is missing, the tap should do nothing rather than crash. This also applies to the device admin entry, which today opens nothing.

The default branch of `h` treats its argument as the tapped title and compares it, one entry at a time, against `fragment.q` of each title resource. Each match builds an `Intent` and passes it straight to `context.startActivity`. Only the device admin branch wraps its call in a try with an empty catch for `ActivityNotFoundException`. All the other branches, including the fallthrough `else`, call `startActivity` bare. A comment inside the first branch already admits this: on a device without a given settings screen, the tap throws.

The cause is that these actions are not guaranteed to exist. `PICTURE_IN_PICTURE_SETTINGS`, `IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, `MANAGE_UNKNOWN_APP_SOURCES` and the notification listener page are all things a vendor build or a reduced device can leave out. Nothing here checks before starting the activity, so the exception leaves `h` and probably brings the app down from a plain list tap. The admin branch avoids the crash, but a silent no-op is not much better for the user. The item looks broken, and nothing tells the user where to go instead.

What I want is one consistent rule for every entry. Try the specific page first. If the device has no activity for it, open the general settings screen (`android.settings.SETTINGS`), from which the user can navigate manually. If even that fails, swallow the second `ActivityNotFoundException` so the tap does nothing rather than crash. I put this in a private static helper `openSettings(Context, Intent)` and hold the fallback action in a private constant `GENERAL_SETTINGS_ACTION`. Every branch then calls the helper, and the admin branch's own try/catch goes away because the helper covers it.

Two other approaches suggest themselves. One is a single try around the whole if-else chain. That would work today, but it places the fallback around the `fragment.q` lookups as well. It also means any future branch that wants its own handling has to escape the outer catch. Keeping the try next to each `startActivity` makes the behaviour local and matches how the admin branch is already written. The other is to ask the package manager whether an activity resolves before starting it. On newer API levels, package visibility rules probably make that answer unreliable unless the manifest declares matching queries, and I would still have to handle the race anyway. Catching the exception from the actual start is the honest test.

The all-files branch needs a decision. On API 30 and above it asks for `MANAGE_ALL_FILES_ACCESS_PERMISSION`, and below that for `INTERNAL_STORAGE_SETTINGS`. With the helper, a device at API 30 that lacks the all-files page falls back to general settings, not to internal storage. I keep it that way so every entry follows the same rule. The SDK split itself stays exactly as it is; only the way each intent is started changes. The fallthrough `else` for an unmatched or null title still asks for `MANAGE_DEFAULT_APPS_SETTINGS` first and now also gets the general fallback.

Here is an example. Suppose a tap with the do-not-disturb title on a device that has no `NOTIFICATION_POLICY_ACCESS_SETTINGS` activity. Today `startActivity` throws `ActivityNotFoundException`, `h` never reaches `return Unit.INSTANCE`, and the exception propagates to whoever invoked the callback. Afterwards the first start fails inside `openSettings`, the helper starts an intent with action `android.settings.SETTINGS`, the general settings screen opens, and `h` returns `Unit.INSTANCE`. For the admin title on a device without `com.android.settings.DeviceAdminSettings`, today nothing opens and `Unit.INSTANCE` is returned. Afterwards general settings opens and `Unit.INSTANCE` is still returned. That is a visible difference, and the task states it.

Some things deliberately stay the same. Only `ActivityNotFoundException` is caught; a `SecurityException` from a protected activity still propagates as it does now, because hiding that would mask a different class of problem. The order of the title comparisons, the actions requested, the `ComponentName` for the admin page and the SDK check are unchanged. Case 0 (the back-press path that calls `navigateUp`) is untouched. The constructor and the public fields are also unchanged, so the loader that builds the handler with `classId` 1 compiles and behaves as before for screens that exist.

Several comments have to be fixed because they would become false. The top-of-file description gains a sentence about the fallback. The comment that says no `startActivity` here catches the exception gets replaced with one describing the helper. The admin branch comment that says a device without the activity opens nothing now says it gets general settings. The closing comment about Unit being returned on every path that does not throw stays true, and I add that a missing screen no longer counts as a throwing path.

A test should pin down three things, probably with a shadowed activity environment where specific intents can be made unresolvable. First, for a title whose specific action does not resolve, the next started intent has action `android.settings.SETTINGS` and `h` returns `Unit.INSTANCE`. Second, when nothing resolves at all, `h` still returns `Unit.INSTANCE` without throwing and no activity is started. Third, when the specific page does resolve, it is the only intent started, so the fallback never fires on a healthy device. A test should also feed the admin title to confirm it now falls back instead of doing nothing, and feed a null title to confirm the default apps page is still tried first.

@@ -2,7 +2,8 @@
  * Callback with two roles picked by $r8$classId: 0 navigates up, and any other value treats its
  * argument as a tapped item title and launches the system settings screen for it. Titles are
  * matched in a fixed if-else chain against fragment.q of each title resource. The first match
- * wins, and an unmatched or null title opens the default apps settings page.
+ * wins, and an unmatched or null title opens the default apps settings page. When the device has
+ * no screen for the chosen page, the general settings screen opens instead.
  */
 package app.coroutines2;
 
@@ -22,6 +23,9 @@
 public final class SpecialAccessClickHandler implements app.functions.ClickCallback {
     public final SpecialAccessAppsFragment fragment;
     public final int $r8$classId;
+
+    // Opened when the device has no activity for the page an entry asks for.
+    private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
 
     public SpecialAccessClickHandler(SpecialAccessAppsFragment specialAccessAppsFragment, int i) {
         this.$r8$classId = i;
@@ -44,51 +48,61 @@
                 Context context = fragment.S();
                 // Each comparison calls fragment.q again, so a title that matches last in the
                 // chain costs eleven lookups.
+                // Every page opens through openSettings, so a device without the requested
+                // screen lands on the general settings screen instead of throwing.
                 if (Intrinsics.areEqual(title, fragment.q(R.string.change_system_title))) {
-                    // Outside the admin branch, no startActivity here catches
-                    // ActivityNotFoundException, so on a device without a given settings screen
-                    // the tap throws.
-                    context.startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS"));
+                    openSettings(context, new Intent("android.settings.action.MANAGE_WRITE_SETTINGS"));
                 } else if (Intrinsics.areEqual(title, fragment.q(R.string.do_not_disturb_title))) {
-                    context.startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
+                    openSettings(context, new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
                 } else if (Intrinsics.areEqual(title, fragment.q(R.string.display_on_top_title))) {
-                    context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+                    openSettings(context, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
                 } else if (Intrinsics.areEqual(title, fragment.q(R.string.notification_access_title))) {
-                    context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                    openSettings(context, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                 } else if (Intrinsics.areEqual(title, fragment.q(R.string.usage_stats_access_title))) {
-                    context.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                    openSettings(context, new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
                 } else if (Intrinsics.areEqual(title, fragment.q(R.string.admin_permission_title))) {
                     // Opened by explicit component, not by an action. A device without that
-                    // activity opens nothing.
-                    try {
-                        context.startActivity(new Intent()
-                                .setComponent(new ComponentName("com.android.settings",
-                                "com.android.settings.DeviceAdminSettings")));
-                    } catch (ActivityNotFoundException e) {
-                    }
+                    // activity gets the general settings screen instead.
+                    openSettings(context, new Intent()
+                            .setComponent(new ComponentName("com.android.settings",
+                            "com.android.settings.DeviceAdminSettings")));
                 } else if (Intrinsics.areEqual(title, fragment.q(R.string.all_file_access_title))) {
                     // Example: on API 30 or above the all-files access page opens, while on API 29
                     // the general internal storage settings page opens instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        context.startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+                        openSettings(context, new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
                     } else {
-                        context.startActivity(new Intent("android.settings.INTERNAL_STORAGE_SETTINGS"));
+                        openSettings(context, new Intent("android.settings.INTERNAL_STORAGE_SETTINGS"));
                     }
                 } else if (Intrinsics.areEqual(title, fragment.q(R.string.battery_optimization_title))) {
-                    context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                    openSettings(context, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                 } else if (Intrinsics.areEqual(title, fragment.q(R.string.default_app_title))) {
-                    context.startActivity(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));
+                    openSettings(context, new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));
                 } else if (Intrinsics.areEqual(title, fragment.q(R.string.picture_in_picture_title))) {
-                    context.startActivity(new Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS"));
+                    openSettings(context, new Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS"));
                 } else if (Intrinsics.areEqual(title, fragment.q(R.string.install_unknown_apps_title))) {
-                    context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"));
+                    openSettings(context, new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"));
                 } else {
                     // Falling through lands on the same page as the default app entry.
-                    context.startActivity(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));
+                    openSettings(context, new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));
                 }
-                // Unit is returned on every path that does not throw.
+                // Unit is returned on every path that does not throw. A missing settings screen
+                // no longer throws.
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Starts the given settings page. When the device has no activity for it, the general
+    // settings screen opens instead, and if even that is missing the tap does nothing.
+    private static void openSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(GENERAL_SETTINGS_ACTION));
+            } catch (ActivityNotFoundException e2) {
+            }
+        }
+    }
 }
